The scan screen's tutorial always opens at its first target. Code that wants to show only the later part, for example to someone who already knows the basic controls, has to build a second list. Let whoever creates the tutorial choose which target it opens at, and reject a position the list does not have. Existing uses must keep showing every target.

Today the constructor takes only the activity and the list, and run hands that list whole to sequence.targets. Nothing in between can say where to begin, so the tutorial always opens at the first item. A caller that wants the tail has to prepare a trimmed list itself. The class already holds the list in display order, so a starting index is the natural thing for it to accept.

I will keep the two-argument constructor and have it delegate to a new one with an index of 0. The scan activity posts this runnable with just itself and its list, so that call must go on compiling and showing everything. The index goes in a final field, firstTarget, and run passes targets.subList(firstTarget, targets.size()) to the sequence. The sequence may well have its own way of starting partway through, but slicing the list needs nothing from the library beyond the targets call already made here. It also leaves the caller's list unmodified, which removing the leading items would not.

With six targets, the present code queues indexes 0 to 5 whatever the caller would like. Under the new code the two-argument form still queues 0 to 5, because subList(0, 6) covers the whole list. Passing 4 queues only indexes 4 and 5, in the same order. Passing 6 would give subList(6, 6), which is legal in Java but empty, and that case needs care.

The buttons come back only through the listener's cancel and finish callbacks. A sequence with nothing to show most likely calls neither, which would leave the screen's controls disabled. So I want an index past the end to fail loudly in the constructor, where the mistake is made, and not later when the posted runnable runs. A negative index gets the same IllegalArgumentException. Index 0 has to stay acceptable even for an empty list, since the two-argument constructor takes one today without complaint and I don't want to turn that into an exception. The check therefore compares against the size only when the index is above 0. It describes the list at construction time; a caller that shrinks the list before run executes could still invalidate the index, and I accept that.

The comment on the targets field says the list is handed over unchanged, which stops being the full story, so it has to mention the starting index. Starting late does not alter what happens at the end: the listener is set up as before, so a shortened tutorial is treated like a full one. A test should pin down that the two-argument form keeps index 0, that 4 of 6 yields the last two targets in order, that -1 and 6 are rejected for six targets, and that an empty list with index 0 still constructs.

@@ -18,16 +18,19 @@
 class ShowTutorialRunnable implements Runnable {
     public final ScanActivity activity;
     /**
-     * Raw list handed unchanged to TapTargetSequence.targets, so its items are the tap targets
-     * shown, in the order shown.
+     * Raw list of the tap targets in the order shown. The items from firstTarget onwards are
+     * handed to TapTargetSequence.targets; the list itself is never modified.
      */
     public final ArrayList targets;
+    /**
+     * Index in targets of the item the tutorial opens at; 0 shows the whole list.
+     */
+    public final int firstTarget;
 
     @Override
     public void run() {
         TapTargetSequence sequence = new TapTargetSequence(activity);
-        ArrayList targets = this.targets;
-        sequence.targets(targets);
+        sequence.targets(targets.subList(firstTarget, targets.size()));
         // Only cancel and finish have any effect; a cancel ends the sequence without
         // onSequenceFinish, so each path must restore the controls itself.
         sequence.listener(new TapTargetSequence.Listener() {
@@ -110,7 +113,20 @@
     }
 
     public ShowTutorialRunnable(ScanActivity activity, ArrayList targets) {
+        this(activity, targets, 0);
+    }
+
+    /**
+     * Opens the tutorial at the given index of targets and skips the items before it.
+     */
+    public ShowTutorialRunnable(ScanActivity activity, ArrayList targets, int firstTarget) {
+        // An index past the end would leave nothing to show, and the controls are restored only
+        // when a shown sequence ends. Index 0 is accepted for any list, even an empty one.
+        if (firstTarget < 0 || (firstTarget > 0 && firstTarget >= targets.size())) {
+            throw new IllegalArgumentException("No tutorial target at index " + firstTarget);
+        }
         this.activity = activity;
         this.targets = targets;
+        this.firstTarget = firstTarget;
     }
 }
